Writing a fiducial to XML with its associations always asks for every association, so any that were never loaded are probably looked up just for the output. Callers who already hold part of the object in memory need a way to write out only the associations loaded so far, without starting searches for this fiducial's others. The existing XML output must stay as it is.

toXMLDoc hands allAssociationMethods to toXMLProcessor, and that table is fixed: init adds the same names whatever state an instance is in. The request therefore never depends on what the fiducial actually holds. The descriptor for Position names getPosition as its accessor, and that getter probably runs a search when its field is still null. Exporting a half-loaded fiducial can then cost lookups the caller never wanted, which hurts most when many fiducials are written in a row.

toXMLProcessor already takes the list of names to fill out, so the output side needs no new mechanism. What is missing is a list that reflects the instance. I add a protected method, getLoadedAssociations, that builds one, and a public toXMLLoaded that passes it on. An outside caller could call toXMLProcessor with a list of its own, but it would have to know the association names and which fields are filled, and asking a getter would probably trigger the very search it wants to avoid. Changing toXMLDoc itself is not an option, because its callers expect the full set.

The new method has to look at the fields directly, not at the getters, and its comment says so. The names must match the plain ones init puts in the list, not the suffixed descriptor keys such as Position3. One of them is easy to get wrong: the fiducialType field goes under OntologyEntry. I put the method right after init so the two sets of names sit together, and it returns a new ArrayList on each call, so the shared static list is never altered.

Take a fiducial whose position has been set while distanceUnit and fiducialType are null. Today toXMLDoc asks for all the registered names, OntologyEntry and Position among them. With toXMLLoaded the list holds only Position. If nothing is loaded, the list is empty and no association is asked for. If all three fields are set, it holds DistanceUnit, OntologyEntry and Position. A field filled by an earlier getter call counts as loaded just like one that was set, which is the sensible reading. An association that was looked up without success is still null and is left out.

Two things rest on code elsewhere. The XML utility probably leaves alone the getters of names that are not in the list, and that should be checked, since the benefit depends on it. How deep it goes into an associated object that is written out is also its own decision, so I promise nothing about searches further down. A test should set only a position, use a subclass whose other getters fail, and check that toXMLLoaded never reaches them. It should also pin the list for the empty and the fully loaded case, and confirm that toXMLDoc still passes the complete list afterwards.

@@ -70,6 +70,29 @@
 
       associationMethods.put("Position3", new XMLMethodDescriptor("getPosition", "Position", "FiducialId"));
       allAssociationMethods.add("Position");
+
+    }
+
+    /**
+     * Lists the names of the associations whose objects are already held by this instance, using
+     * the same names that init puts in allAssociationMethods. A new list is built on every call.
+     */
+    protected ArrayList getLoadedAssociations() {
+      ArrayList loaded = new ArrayList();
+
+      // Look at the fields and not at the getters, since a getter may run a search.
+      if (distanceUnit != null) {
+        loaded.add("DistanceUnit");
+      }
+      // The fiducial type is registered under the name of its type.
+      if (fiducialType != null) {
+        loaded.add("OntologyEntry");
+      }
+      if (position != null) {
+        loaded.add("Position");
+      }
+
+      return loaded;
 
     }
 
@@ -214,6 +237,16 @@
       return toXMLProcessor(doc, allAssociationMethods);
     }
 
+    /**
+     * Asks only for the associations that are already loaded to be filled out; the others are
+     * treated as they are in toXML.
+     */
+    public Element toXMLLoaded(Document doc) {
+      // simply leave out the associations that would have to be searched for first
+
+      return toXMLProcessor(doc, getLoadedAssociations());
+    }
+
     public Element toXMLProcessor(Document doc, ArrayList fillOutValues) {
       XMLUtility util = new XMLUtility();
       Element retVal = doc.createElement("gov.nih.nci.mageom.domain.Array.Fiducial");
